The list of users who follow the logged-in user handles time off screen badly. Every "notify_create" update starts a load at once, even while the user is on another page, so several updates cost several requests for a list nobody is looking at. In the other direction, the screen does nothing of its own when a different user logs in meanwhile, so the previous user's followers can stay. Updates received off screen should lead to one reload on return, and a return after a login change should reload too. Updates received on screen should still reload immediately.

This screen asks the server for a list that depends on two things: the state of the follow relations and the user who is logged in. The interceptor's `beforeExecute` reads `UserEntity.getLoginUserID()` for every request and sends it as "consumerid". Each single request is therefore right at the time it runs. What is missing is any decision about when a new request is needed, apart from one rule in `onNotifyUpdate`.

That rule is simple: a "notify_create" tag calls `recyclerView.recyclerBinder.loadNew()` immediately. It does not ask whether the list is on screen. If the user has gone to another page and three such updates arrive there, `loadNew()` is called three times, and the results of the first two are replaced before anyone can see them. One load at the moment of return gives the same final list.

The login user is the opposite case, with too few loads instead of too many. Suppose the list was requested with "17" and the user then logs in as "42" on another page. The next request would carry "42", but `onNotifyUpdate` starts one only for "notify_create". Until then the rows for "17" can remain. If the next request happened to fetch a further page, rows of both users could probably end up in one list. The base class may react to a login change in some way of its own, which still has to be checked, but this class does not.

Both cases share one question, namely whether the list is outdated at the moment the user looks at it. So I want one method, `reloadIfOutdated()`, that answers it and calls `loadNew()` if necessary. `onResume` calls it on every return. `onNotifyUpdate` sets `reloadPending` and calls it straight away only when `listOnScreen` is true. On screen, an update therefore reloads as immediately as it does today.

I track `listOnScreen` myself in `onResume` and `onPause`, because then the flag changes at exactly the points where this class acts on it. The consequence is that "on screen" means resumed. `AttentionFgm` puts this fragment into a pager, and a pager can keep a neighbouring page resumed. In that situation an update loads at once, as it does now, so nothing gets worse there. The same holds if a detail page is ever shown without pausing this fragment.

For the login change, the interceptor is the right place to remember the ID, because it is the only code here that knows which value a request really carried. Recording the ID in `initView` would be simpler, but it could differ from the one sent later. The fragment therefore keeps its `ConsumerIdInterceptor` in a property instead of creating it inline, and asks it `isUserChanged()`. The class still has its constructor without arguments, so any other code that creates one keeps working.

I store the remembered ID as `Any?` and compare it with `!=`. That works whether the ID is a string or a number, and it also copes with a null ID for a logged-out user. Because null can be a real value, it cannot also mean that no request has run yet, so a separate `requested` flag carries that. Before the first request `isUserChanged()` returns false, and the first `onResume` does not add a second load to the initial one. Requests may run off the main thread, so both fields are volatile, and the ID is written before the flag.

With the new behaviour the examples come out as follows. Three "notify_create" updates while paused set `reloadPending` to true three times and call `loadNew()` zero times; the next `onResume` calls it once. After the change from "17" to "42", `requestedUserId` is "17" and the current ID is "42", so `onResume` calls `loadNew()`, and that request sends "42". If neither thing has happened, `reloadPending` is false, the IDs are equal, and a return starts no request at all.

Errors need some care. In `onResume` I call `super.onResume()` outside the `try`, so that a lifecycle failure is not swallowed, and only the reload is covered by `handleException`, as it already is in `onNotifyUpdate`. `reloadPending` is cleared after `loadNew()` returns. If that call throws, the flag stays set and the next return tries again. A request that starts and then fails on the network is not repeated by this logic, which is also the case for a failed reload today.

Callers are not affected in how they use the class. Both `AttentionFgm` and `MineUserDetailFgm` create the fragment without arguments, and that stays valid. What users notice is that an update received off screen shows its effect through a load on return rather than earlier, so they may see the list refresh as they come back. I think that is a fair price for dropping the unseen requests. The header comment describes the reload as unconditional, so it has to change as well.

A test should count `loadNew()` calls. One update while resumed gives one call at once. Several updates while paused give none, then exactly one on resume, and a second pause and resume gives no further call. A changed login ID after a request gives one call on resume, while the same ID gives none. A resume before any request must not trigger a load unless an update is pending. Tags other than "notify_create" should leave the count unchanged both on and off screen.

@@ -2,7 +2,8 @@
  * Shows a list of users who follow the logged-in user, loaded through the recycler view's binder.
  * Before each request, an interceptor adds the current login user ID as the "consumerid"
  * parameter. As each row is bound, a click listener is set on it that opens UserDetailFgm for that
- * row's "ownerid". A "notify_create" update reloads the list.
+ * row's "ownerid". A "notify_create" update reloads the list, at once while it is on screen and
+ * otherwise on the next return to it. A return also reloads it when the login user has changed.
  */
 package com.valnefen.depression.fragment.my
 
@@ -32,12 +33,34 @@
     @ViewAnnotation.FindAnnotation(id = R.id.lv_app)
     lateinit var recyclerView: CRecyclerView
 
+    private val consumerIdInterceptor = ConsumerIdInterceptor()
+
+    // True between onResume and onPause.
+    private var listOnScreen = false
+
+    // True while a "notify_create" update still has to be answered with a reload.
+    private var reloadPending = false
+
     class ConsumerIdInterceptor : MakerListener() {
+        // The ID sent with the latest request. It may be null, so a separate flag tells whether
+        // there was a request. Both are volatile because requests may run off the main thread.
+        @Volatile private var requestedUserId: Any? = null
+        @Volatile private var requested = false
+
+        // Tells whether the current login user differs from the one of the latest request. Before
+        // the first request there is nothing to compare, so the answer is false.
+        fun isUserChanged(): Boolean {
+            return requested && requestedUserId != UserEntity.getLoginUserID()
+        }
+
         override fun beforeExecute(maker: ExecuteMaker) {
             super.beforeExecute(maker)
             // The ID is read each time a request runs, not once at setup, so it always matches the
             // user logged in at load time.
-            maker.putParam("consumerid", UserEntity.getLoginUserID())
+            val userId = UserEntity.getLoginUserID()
+            maker.putParam("consumerid", userId)
+            requestedUserId = userId
+            requested = true
         }
     }
 
@@ -49,7 +72,7 @@
         // Sets the row layout used for each list item.
         recyclerView.convertViewId = R.layout.cell_my_attention_me
         recyclerView.recyclerBinder.unique = getString(R.string.api_relation_attention_me_list)
-        recyclerView.recyclerBinder.setMakerIntercept(ConsumerIdInterceptor())
+        recyclerView.recyclerBinder.setMakerIntercept(consumerIdInterceptor)
         recyclerView.recyclerBinder.setOnSetDataListener(object : RecyclerBinder.OnSetDataListener<JSONObject>() {
             override fun setData(position: Int, viewHolder: ViewHolder?, item: JSONObject, extra: JSONObject?) {
                 super.setData(position, viewHolder, item, extra)
@@ -79,14 +102,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        listOnScreen = true
+        try {
+            // Catches up on everything that happened while the list was off screen.
+            reloadIfOutdated()
+        } catch (err:Exception){
+            handleException(err)
+        }
+    }
+
+    override fun onPause() {
+        listOnScreen = false
+        super.onPause()
+    }
+
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
             super.onNotifyUpdate(notifyUpdateEntity)
             when (notifyUpdateEntity.notifyTag){
                 "notify_create" -> {
-                    // Only "notify_create" triggers a fresh load; every other tag goes only to the
-                    // base handler.
-                    recyclerView.recyclerBinder.loadNew()
+                    // Only "notify_create" asks for a fresh load; every other tag goes only to the
+                    // base handler. Off screen the load waits for onResume, so any number of
+                    // updates received until then end in a single request.
+                    reloadPending = true
+                    if (listOnScreen) reloadIfOutdated()
                 }
             }
         } catch (err:Exception){
@@ -95,4 +136,14 @@
             handleException(err)
         }
     }
+
+    // Loads the list again if an update is waiting or the list belongs to another login user.
+    private fun reloadIfOutdated() {
+        if (reloadPending || consumerIdInterceptor.isUserChanged()) {
+            recyclerView.recyclerBinder.loadNew()
+            // Cleared only after loadNew returns, so a call that throws is tried again on the next
+            // return to the list.
+            reloadPending = false
+        }
+    }
 }
